A session snapshot carries both a listed queue and a separate reported total, and the class comment says the total is the real queue size, so the list can be only part of the player's queue. Yet every screen that wants to show "N more" or decide whether there is any queue at all must compare the two numbers itself, and must guess what to do when a player reports a total smaller than the entries actually read. The snapshot should answer these questions itself, the same way for every caller, and never report a negative count of unlisted entries.

Today ActiveMediaSession holds two pieces of queue information side by side: `queue`, a raw ArrayList of the entries that were read, and `queueTotal`, an int that the class comment describes as the real queue size. Nothing in the class relates the two. Equality, hashing and printing treat them as independent fields, and the field comment on `queueTotal` even stresses that two snapshots with the same entries but different totals are unequal. That is right for comparison, but it leaves every reader of the snapshot to work out the relationship on its own.

The need follows directly from that comment. If `queueTotal` is the real size and `queue` is what was read, then the list can be shorter than the total, and a player card or track view that wants to say how much of the queue is not shown has to compute `queueTotal - queue.size()`. That subtraction is easy to get wrong, because nothing guarantees the total is at least the list length. A player can report a stale total, or none at all, while the reader still collected entries. Subtracting naively then gives a negative number of hidden entries, and a check like "total greater than zero" wrongly says there is no queue while `queue` holds items.

The callers I know of read fields straight off the snapshot: the player card takes title, status, controls, artist and progress, the track view takes appLabel, and the playback observer and action handler look at status. None of them touches the queue counts yet, so this is the right moment to give the snapshot one consistent answer before each view grows its own arithmetic.

I want the snapshot to offer a small set of derived queue facts: the effective size of the player's queue, the number of entries it has beyond those listed, whether the list is only part of the queue, and whether there is any queue at all. All of them derive from `queue` and `queueTotal`, so they need no new fields, no constructor change and no change to equality or hashing. Since both inputs already take part in equals and hashCode, two equal snapshots necessarily give the same derived answers.

The core rule is the effective size: the larger of `queueTotal` and `queue.size()`. That single choice settles the inconsistent case. When a player reports fewer entries than were read, the entries that were read still count, so the effective size never drops below the list length. Every other helper builds on it: the unlisted count is the effective size minus the list length, which can therefore never be negative; truncation means that count is above zero; and having a queue means the effective size is above zero.

I considered clamping only inside the unlisted-count helper, leaving the effective size as `queueTotal` alone. That would keep the "real size" wording literally true but would make the helpers disagree with each other: a snapshot with three listed entries and a total of zero would have no queue by one helper yet three entries by the list. Building everything on one reconciled number keeps them consistent. I also considered validating in the constructor and rejecting a total below the list length, but that would throw where construction succeeds today, and the session reader builds snapshots straight from whatever the player reports, so a strict check would turn a harmless inconsistency into a failed read.

Two examples make the behaviour concrete. With three listed entries and `queueTotal` of 20, a caller today must do the subtraction and gets 17 unlisted entries; with the helpers the effective size is 20, the unlisted count is 17, the queue counts as truncated and there is a queue. With three listed entries and `queueTotal` of 0, the naive subtraction gives -3 and a total-based check says there is no queue; with the helpers the effective size is 3, the unlisted count is 0, the queue is not truncated, and there is a queue.

The remaining edges are simple. An empty list with a total of 0 gives an effective size of 0, nothing unlisted, not truncated, and no queue. An empty list with a total of 5 gives an effective size of 5 and five unlisted entries, which is what a view should show when the player reports a queue but no entries could be read. A negative total cannot produce a negative result either, because the list length wins the comparison. The `queue` field must be non-null, as the comment on `packageName` already requires for equality, so calling `size()` on it adds no new assumption.

The helpers are final instance methods, like equals, hashCode and toString, which fits a final immutable class. They do not cache anything: the computation is a comparison and a subtraction, and the snapshot is immutable anyway, so recomputing is cheap and always matches the fields. The raw type of `queue` does not matter here since only its size is read.

The comments need to follow. The header comment lists what the snapshot carries and should mention that it can tell how many queue entries the player holds beyond those listed. The one-line comment above the class says `queueTotal` is the real queue size; I keep that statement but add that it may exceed the listed entries and that the helpers reconcile the two. The `queue` field comment should say it may hold only part of the player's queue, and the `queueTotal` comment should note that a player may report a total below the listed entries and that the helpers never count fewer entries than the list holds, while keeping its sentence about equality.

Nothing a caller sees today changes. The constructor signature, all public fields, equality, hash values and the printed form stay exactly as they are, so the lines that read title, status, appLabel or packageName keep compiling and keep getting the same values, and the session reader still builds snapshots with the same argument list. The toString output is deliberately left alone, since its text lines up with the Error label that ErrorState prints and something may rely on that format.

A test should pin down the reconciliation rule in both directions: three entries with a total of 20 gives 20, 17, truncated and has a queue; three entries with a total of 0 gives 3, 0, not truncated and has a queue; an empty list with total 0 gives no queue; an empty list with total 5 gives five unlisted entries and counts as truncated. One more case should confirm that two equal snapshots give the same answers from every helper, and that a total equal to the list length reports no truncation.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one player's session: text metadata, artwork as a URI or an embedded
- * wrapper, simplified status, supported controls, progress and queue. It is one SessionState
- * variant, and ErrorState is another, so the type alone tells a live session from a failed read.
+ * wrapper, simplified status, supported controls, progress and queue, along with how many of the
+ * player's queue entries it leaves unlisted. It is one SessionState variant, and ErrorState is
+ * another, so the type alone tells a live session from a failed read.
  * Equality covers every field, so two snapshots compare equal only when nothing at all differs
  * between them.
  */
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-// Media session state read from a player. `queueTotal` is the real queue size.
+// Media session state read from a player. `queueTotal` is the real queue size, which may exceed the
+// number of entries held in `queue`; the queue helpers below reconcile the two.
 public final class ActiveMediaSession implements SessionState {
     /**
      * Must be non-null, because equals and hashCode dereference it directly; the same holds for
@@ -30,12 +32,13 @@
     public final MediaProgress progress;
     /**
      * A raw list. Equality and hash defer to ArrayList's element-by-element comparison, so entry
-     * order matters.
+     * order matters. It may hold only part of the player's queue; queueTotal gives the full size.
      */
     public final ArrayList queue;
     /**
      * Compared apart from queue, so two snapshots listing the same entries but reporting different
-     * totals are unequal.
+     * totals are unequal. A player may report a total below the number of listed entries; the queue
+     * helpers never count fewer entries than queue holds.
      */
     public final int queueTotal;
     public final String queueTitle;
@@ -61,6 +64,37 @@
         this.queueTotal = queueTotal;
         this.queueTitle = queueTitle;
         this.activeQueueId = activeQueueId;
+    }
+
+    /**
+     * Size of the player's queue as far as this snapshot knows it: queueTotal, but never fewer than
+     * the entries held in queue, so a stale or missing total still counts the entries that were read.
+     */
+    public final int effectiveQueueSize() {
+        int listed = queue.size();
+        return queueTotal > listed ? queueTotal : listed;
+    }
+
+    /**
+     * Number of entries the player's queue holds beyond those listed in queue. Never negative; 0 when
+     * every known entry is listed.
+     */
+    public final int unlistedQueueCount() {
+        return effectiveQueueSize() - queue.size();
+    }
+
+    /**
+     * True when queue lists only part of the player's queue.
+     */
+    public final boolean isQueueTruncated() {
+        return unlistedQueueCount() > 0;
+    }
+
+    /**
+     * True when the player has any queue entry at all, whether or not it is listed in queue.
+     */
+    public final boolean hasQueue() {
+        return effectiveQueueSize() > 0;
     }
 
     @Override
